Our test base class can fake an outage in only one way: a server that answers every request with status 200 and an HTML page. Tests cannot rehearse an error status or a dropped connection. Nor can they tell whether the app has run into the outage yet, or end it so that the app reaches the stand-in server again. A broken server that a test forgets to stop also outlives that test.

Please let tests pick the kind of failure, wait for it, see which paths failed and end the outage. Any broken server still running should stop with the test. Plain `brokenServer()` calls must keep behaving as they do now.

The present `brokenServer()` takes no arguments. It creates an `HttpServer` on a free local port, registers one handler for "/", starts it and sets `WebRequest.SERVER_PROPERTY` to the new port. The handler always sends status 200 with the text `<html>maintenance</html>`. That is one particular failure: the transport succeeds, the status looks fine and only the body is wrong. It exercises whatever the app does when parsing fails, and nothing else.

Real outages come in at least two other shapes that client code tends to handle on different branches. One is an error status, where an HTTP client on the Java platform typically exposes the body through a different stream or throws when the normal one is read. The other is a connection that closes before any response, which surfaces as an I/O exception. A test that wants either of these today has to build its own server, because nothing in the function can be varied.

The second gap is time. The function redirects the app, but nothing beside it points the app back, so a test of "the server failed, then recovered, and the app tried again" must set the property by hand. The test also has no signal that the app has already hit the failure. Without one it can only let some time pass and hope the request has gone out, and a check made too early can succeed simply because nothing has failed yet.

The third gap is ownership. `brokenServer()` hands the server to the caller and keeps no reference, and `stopServer` stops only `server` before it clears the property. If an assertion throws before the test reaches its own stop call, the broken server keeps its port and its thread for the rest of the run. The base class should own what it starts.

I solve the first gap with a small nested enum, `Fault`, and a parameter that defaults to `Fault.PAGE`. `ChatTest` and `StartTest` both call `brokenServer()` with no argument and keep the result, so the default has to mean today's behaviour and the function has to go on returning the `HttpServer`. A raw status parameter would look simpler, but it cannot express a connection that closes without a status, and I would then need a magic number for it. The enum names the three situations and keeps the call in a test readable.

Take a request for "/example" as a concrete input. Under the present lines the app receives status 200 and the 24 bytes of the maintenance page, whatever the test is about. Under the new lines `brokenServer()` gives the same 200 and the same 24 bytes, `brokenServer(Fault.ERROR)` gives 503 with those 24 bytes, and `brokenServer(Fault.HANGUP)` gives no status line at all, because the exchange is closed before any headers are sent. In all three cases "/example" is then recorded in `failedPaths`.

I considered a fourth kind, a server that is merely slow, and leave it out. The handler would have to sleep in real time, while these tests drive the main looper's clock themselves, so the two would be awkward to keep in step. With the server's default executor a sleeping handler also holds up every other request, and it might delay the stop at the end of the test. The three immediate failures cover the distinct outcomes without that cost.

For the signal I record each path after the answer has been written or the connection closed, not on arrival. By the time `waitForFailure()` returns, the server has therefore done its part. The app's worker may still need a moment to pass the result to the main thread, so the test should follow with a `waitFor` on whatever the screen is meant to show. I say so in the comment, since it would be easy to take the helper for more than it is. It builds on `waitFor`, so the looper keeps turning while the test waits.

The handler runs on the server's thread while the test reads from its own, so the record has to be safe across threads. `CopyOnWriteArrayList` suits a short list that is written rarely and read in a polling loop. I clear it whenever a new outage starts, which makes the count relative to the latest one: after one failure, a repair and a second `brokenServer()`, `waitForFailure()` waits for a new failure and is not satisfied by the old one. Ending an outage leaves the record alone, so a test can still inspect the paths afterwards.

A dropped connection needs some care when counting. The platform's HTTP client may quietly repeat a request whose connection closes without a response, so one call by the app can show up as two entries. That is why `waitForFailure` waits for at least the given number. Tests that use `HANGUP` should check that a path is present and not insist on an exact count.

`endOutage()` first sets the property back to `server.address` and only then stops the broken servers. In the opposite order, a request starting in between would meet a closed port, a failure the test did not ask for. This relies on `WebRequest` reading the property for each request, which is probably so, as redirecting the app through that property is how `brokenServer()` works already. `stopServer` uses the same private helper, so leftovers also go when a test fails halfway. A test that stops its broken server itself will now have it stopped a second time; with a delay of 0 that should be harmless on the JDK's server, but it is the one thing I want to confirm by running the existing outage tests.

What is worth pinning down in the concrete test classes is the sequence as a whole: start an outage of each kind, wait for the failure, check that the screen shows its error state, call `endOutage()`, let the app ask again and check that the real content arrives. The plain form needs no new case of its own, because the tests that use it already exercise the default. No production code has to change for any of this.

@@ -9,6 +9,7 @@
 import com.google.gson.Gson
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -18,11 +19,29 @@
 
 /**
  * Starts the stand-in server, points the app at it and launches MainActivity as the launcher does.
+ * A test can stage an outage with brokenServer and bring the stand-in server back with endOutage.
  */
 abstract class AppTest {
     protected lateinit var server: PalmServer
     protected lateinit var controller: ActivityController<MainActivity>
     protected val activity get() = controller.get()
+
+    /** The ways a broken server lets the app down. */
+    protected enum class Fault {
+        /** Status 200 with a page the app did not ask for. */
+        PAGE,
+
+        /** Status 503 with that same page. */
+        ERROR,
+
+        /** The connection closes without any answer. */
+        HANGUP
+    }
+
+    /** Paths of the requests failed since the latest outage began, in order; filled from the server's thread. */
+    protected val failedPaths = CopyOnWriteArrayList<String>()
+
+    private val broken = mutableListOf<HttpServer>()
 
     open fun serverLimit() = 20
 
@@ -40,17 +59,28 @@
     @After
     fun stopServer() {
         server.stop()
+        stopBroken()
         System.clearProperty(WebRequest.SERVER_PROPERTY)
     }
 
-    /** Points the app at a server that answers every request with a page it did not ask for. */
-    protected fun brokenServer() = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
+    /**
+     * Points the app at a server that fails every request in the given way, by default with a page it did not ask for.
+     * It runs until endOutage or the end of the test, unless the test stops it sooner.
+     */
+    protected fun brokenServer(fault: Fault = Fault.PAGE) = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
+        failedPaths.clear()
         createContext("/") { ex ->
-            val body = "<html>maintenance</html>".toByteArray()
-            ex.sendResponseHeaders(200, body.size.toLong())
-            ex.responseBody.use { it.write(body) }
+            if (fault == Fault.HANGUP) {
+                ex.close()
+            } else {
+                val body = "<html>maintenance</html>".toByteArray()
+                ex.sendResponseHeaders(if (fault == Fault.ERROR) 503 else 200, body.size.toLong())
+                ex.responseBody.use { it.write(body) }
+            }
+            failedPaths += ex.requestURI.path
         }
         start()
+        broken += this
         System.setProperty(WebRequest.SERVER_PROPERTY, "http://127.0.0.1:" + address.port)
     }
 
@@ -70,6 +100,23 @@
             Thread.sleep(20)
             later(20)
         }
+    }
+
+    /**
+     * Waits until the latest outage has failed at least count requests. The app may still be busy with the answer,
+     * so wait for what the screen should show after this. A hang-up can count twice, as the platform may try again.
+     */
+    protected fun waitForFailure(count: Int = 1) = waitFor { failedPaths.size >= count }
+
+    /** Ends an outage: points the app back at the stand-in server, then stops the broken ones. */
+    protected fun endOutage() {
+        System.setProperty(WebRequest.SERVER_PROPERTY, server.address)
+        stopBroken()
+    }
+
+    private fun stopBroken() {
+        broken.forEach { it.stop(0) }
+        broken.clear()
     }
 
     protected val prefs get() = RuntimeEnvironment.getApplication().getSharedPreferences("palmistry", 0)
